When a numeric setting in a device settings document holds blank or malformed text, such as `<device_timezone>abc</device_timezone>` or `<pf_dp_time> </pf_dp_time>`, the parser still overwrites the field with whatever the integer fallback produces. The default or previously read value is lost without any notice. The on/off flags have the same weakness: `" 1"` counts as off, and so does `"true"`.

Settings should be read tolerantly. Surrounding whitespace should be ignored. Text that is not a valid number, or a flag other than 1 or 0, should leave the existing value in place. This matters because a damaged file should not quietly reset a device's timezone, display time or hardware type.

Every numeric setting in the TEXT branch of the pull-parser loop goes through the same path. The text is run through `YouFrameUtils.convertXmlString`, and the result is handed to `YouFrameUtils.getSafeInteger`, whose return value is assigned to the field without condition. The comment above the `screen_ratio` case says as much: what that helper returns for non-numeric text decides the stored value. So an element whose text is garbage does not keep the field's default. It replaces the default with the helper's fallback, which is probably 0 but in any case is not the value the field held.

This bites hardest on fields whose defaults are not zero. `mnTimezoneIdx` starts at 69, `mnHwType` at 6, `mnPfDpTime` at 10000 and `mnSchedReboot` at 1000400. A settings file where one of these elements got mangled, or was hand-edited to hold only whitespace, changes the device's behaviour instead of falling back to a sane value.

Whitespace-only content is a realistic case. `<pf_dp_time> </pf_dp_time>` produces a TEXT event of a single space while `mnTagState` is still set, so today the space goes to `getSafeInteger`. The comment on the field defaults only protects truly empty elements, because those produce no text event at all.

The flags have a related problem. `device_starred`, `device_empty_info` and `use_pf` are set with `"1".equals(strText)`. Any other text, including `" 1"` with a stray space, forces the flag to false. That includes `"true"` and garbage. The existing comment lists `" 1"` and `"true"` as giving false. A flag that was already true from an earlier element in the same document, or from an earlier parse on the same instance, is then silently switched off by unreadable text.

What I want is a single rule for both kinds of values. I trim the text first. A numeric setting takes the value only when the trimmed text is a whole decimal number that fits in an int. A flag takes true for "1" and false for "0". Anything else, including blank text, leaves the field as it is, which is the same outcome an empty element already has. The rule then reads as an extension of behaviour the class already documents rather than a new policy.

I put this in two small private helpers next to the loop. One takes the text and the current int value, and the other takes the text and the current boolean. Each returns either the parsed value or the one passed in. The cases keep their one-line shape, each with its own field as the fallback, for example `mnTimezoneIdx = getIntOrKeep(strText, mnTimezoneIdx)`. The alternative would be a guard written out inside every one of the roughly sixteen numeric cases. That would repeat the same try/catch many times in a switch that is already long.

For the number itself I use `Integer.parseInt` on the trimmed text instead of validating first and then still calling `getSafeInteger`. Parsing twice would be odd, and `parseInt` already gives a clean signal through `NumberFormatException`. For the decimal integers the serializer writes, the result should be the same as today, assuming `getSafeInteger` reads plain decimal text the usual way, which it probably does. The writer appends every int field directly with string concatenation, so a saved document always round-trips through the new path unchanged. That includes negative values, because `parseInt` accepts a leading sign.

Edge cases I need to handle. A number too large for an int, such as "3000000000", makes `parseInt` throw, so the field keeps its value. The old code would have stored whatever the fallback produced for it. Text such as "6.0" or "0x10" is also rejected and kept. `convertXmlString` probably never returns null, but the helpers check for null anyway and treat it as "keep". The guard is cheap and avoids a NullPointerException escaping into the catch-all, which would abort the whole parse and return false.

Rejected values are logged with `DebugLog.elog`, the same call the file already uses for parse errors, with a "parse()" prefix. A damaged file then leaves a trace instead of being swallowed. For flags I skip the log when the trimmed text is empty, since blank content is the harmless case.

Two worked examples. A document with `<device_timezone>abc</device_timezone>` inside `device_item` currently leaves `mnTimezoneIdx` at `getSafeInteger("abc")`. With the new rule it stays at 69 on a fresh instance. `<pf_dp_time> 5000 </pf_dp_time>` currently depends on whether `getSafeInteger` tolerates the spaces. With the new rule it is 5000.

Two flag examples. `<use_pf>true</use_pf>` currently gives false. Now `mbUsePhotoFrame` keeps its value, which is false on a fresh instance, so nothing changes for a first parse. `<device_starred> 1 </device_starred>` now gives `starred` true where it used to give false.

Caller impact should be small. Callers on the editor side assign and read these public fields directly and call `getDevSettingsInfoXml`. None of that changes, because only the parsing of text changes. Field names, the element names and the written format all stay exactly the same. The return value of the public parse methods is unaffected, because a rejected value is not an error for the document as a whole. Valid documents produce the same fields as before.

Comments have to follow the behaviour. The flag comment in the `device_starred` case currently promises that `" 1"` and `"true"` give false, which stops being true. The numeric comment in the `screen_ratio` case says `getSafeInteger` decides the stored value, which also stops being true. The field-level comment on `mbEmptyDeviceInfo` says "exactly "1"". The comment above the default values should mention that invalid numeric text also keeps them. In the serializer, the remark that `screen_ratio` is read back through `getSafeInteger` becomes false and needs rewording. The writer's Javadoc, which describes flags as 1 or 0 to match the parse test, stays accurate.

A test should pin the following. A document with blank, alphabetic and overflowing values for `device_timezone`, `device_hw_type` and `pf_dp_time` leaves 69, 6 and 10000 in place. Padded numbers and a padded "1" are accepted. A flag first set to "1" and then repeated with "yes" stays true. Finally, the XML produced by `getDevSettingsInfoXml` for a populated instance parses back into identical int and flag values.

@@ -44,13 +44,16 @@
      */
     public boolean mbApplyNetOnlyMode = false;
     /**
-     * Set from device_empty_info, and true only when that element's text is exactly "1".
+     * Set from device_empty_info: true when that element's text is 1 and false when it is 0, with
+     * surrounding whitespace ignored. Any other text leaves the flag as it was.
      */
     public boolean mbEmptyDeviceInfo = false;
 
     /**
      * The values below stay in place when a document has no element for a setting or the element
-     * is empty, because an empty element produces no text event to overwrite them.
+     * is empty, because an empty element produces no text event to overwrite them. A numeric
+     * setting also keeps its value when its text is blank or is not a whole decimal number that
+     * fits in an int.
      */
     public int mnHwType = 6;
     public int mnOrientation = 0;
@@ -544,9 +547,10 @@
                         if( mData != null ){
                             switch(mnTagState){
                                 case XMLTAG_DEVSETTINGS_STARRED:
-                                    // Flags use "1" for true; "0", "true", " 1" or any other text
-                                    // gives false.
-                                    mData.starred = "1".equals(strText);
+                                    // Flags take "1" for true and "0" for false, ignoring
+                                    // surrounding whitespace. "true" or any other text leaves
+                                    // the flag unchanged.
+                                    mData.starred = getFlagOrKeep(strText, mData.starred);
                                     break;
 
                                 case XMLTAG_DEVSETTINGS_VERSION:
@@ -562,30 +566,30 @@
                                     break;
 
                                 case XMLTAG_DEVSETTINGS_SCR_RATIO:
-                                    // Numeric settings are converted with
-                                    // YouFrameUtils.getSafeInteger, so what it returns for
-                                    // non-numeric text decides the stored value.
-                                    mData.screen_ratio = YouFrameUtils.getSafeInteger(strText);
+                                    // Numeric settings accept a whole decimal number with
+                                    // optional surrounding whitespace. Blank or other text keeps
+                                    // the value the field already holds.
+                                    mData.screen_ratio = getIntOrKeep(strText, mData.screen_ratio);
                                     break;
 
                                 case XMLTAG_DEVSETTINGS_EMPTY_INFO:
-                                    mbEmptyDeviceInfo = "1".equals(strText);
+                                    mbEmptyDeviceInfo = getFlagOrKeep(strText, mbEmptyDeviceInfo);
                                     break;
 
                                 case XMLTAG_DEVICE_HW_TYPE:
-                                    mnHwType = YouFrameUtils.getSafeInteger(strText);
+                                    mnHwType = getIntOrKeep(strText, mnHwType);
                                     break;
 
                                 case XMLTAG_DEVICE_ORIENTATION:
-                                    mnOrientation = YouFrameUtils.getSafeInteger(strText);
+                                    mnOrientation = getIntOrKeep(strText, mnOrientation);
                                     break;
 
                                 case XMLTAG_DEVICE_NET_TYPE:
-                                    mnNetType = YouFrameUtils.getSafeInteger(strText);
+                                    mnNetType = getIntOrKeep(strText, mnNetType);
                                     break;
 
                                 case XMLTAG_DEVICE_NET_IPTYPE:
-                                    mnNetIpType = YouFrameUtils.getSafeInteger(strText);
+                                    mnNetIpType = getIntOrKeep(strText, mnNetIpType);
                                     break;
 
                                 case XMLTAG_DEVICE_NET_SSID:
@@ -623,15 +627,15 @@
                                     break;
 
                                 case XMLTAG_DEVICE_LANG:
-                                    mnLangIdx = YouFrameUtils.getSafeInteger(strText);
+                                    mnLangIdx = getIntOrKeep(strText, mnLangIdx);
                                     break;
 
                                 case XMLTAG_DEVICE_TIMEZONE:
-                                    mnTimezoneIdx = YouFrameUtils.getSafeInteger(strText);
+                                    mnTimezoneIdx = getIntOrKeep(strText, mnTimezoneIdx);
                                     break;
 
                                 case XMLTAG_DEVICE_VIEWER_TYPE:
-                                    mnViewerType = YouFrameUtils.getSafeInteger(strText);
+                                    mnViewerType = getIntOrKeep(strText, mnViewerType);
                                     break;
 
                                 case XMLTAG_SHOP_TEL:
@@ -659,15 +663,15 @@
                                     break;
 
                                 case XMLTAG_SCHED_REBOOT:
-                                    mnSchedReboot = YouFrameUtils.getSafeInteger(strText);
+                                    mnSchedReboot = getIntOrKeep(strText, mnSchedReboot);
                                     break;
 
                                 case XMLTAG_STORAGE_OPT:
-                                    mnStorageOpt = YouFrameUtils.getSafeInteger(strText);
+                                    mnStorageOpt = getIntOrKeep(strText, mnStorageOpt);
                                     break;
 
                                 case XMLTAG_MV_TYPE:
-                                    mnMvType = YouFrameUtils.getSafeInteger(strText);
+                                    mnMvType = getIntOrKeep(strText, mnMvType);
                                     break;
 
                                 case XMLTAG_MV_NAME:
@@ -675,28 +679,28 @@
                                     break;
 
                                 case XMLTAG_TRNAS_EFFECT:
-                                    mnTransEffect = YouFrameUtils.getSafeInteger(strText);
+                                    mnTransEffect = getIntOrKeep(strText, mnTransEffect);
                                     break;
 
                                 case XMLTAG_USE_PF:
-                                    mbUsePhotoFrame = "1".equals(strText);
+                                    mbUsePhotoFrame = getFlagOrKeep(strText, mbUsePhotoFrame);
                                     break;
 
                                 case XMLTAG_PF_IMG_RATIO:
-                                    mnPfImgRatio = YouFrameUtils.getSafeInteger(strText);
+                                    mnPfImgRatio = getIntOrKeep(strText, mnPfImgRatio);
                                     break;
 
                                 case XMLTAG_PF_DP_TIME:
-                                    mnPfDpTime = YouFrameUtils.getSafeInteger(strText);
+                                    mnPfDpTime = getIntOrKeep(strText, mnPfDpTime);
                                     break;
 
                                 case XMLTAG_YT_QUALITY:
-                                    mnYtQuality = YouFrameUtils.getSafeInteger(strText);
+                                    mnYtQuality = getIntOrKeep(strText, mnYtQuality);
                                     break;
 
 
                                 case XMLTAG_CLOUD_SERVICE:
-                                    mnCloudService = YouFrameUtils.getSafeInteger(strText);
+                                    mnCloudService = getIntOrKeep(strText, mnCloudService);
                                     break;
 
                                 case XMLTAG_CLOUD_CODE:
@@ -759,6 +763,46 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Converts the text of a numeric setting. Surrounding whitespace is ignored. Text that is
+     * blank, or is not a whole decimal number that fits in an int, returns nCurrent, so a damaged
+     * value keeps the default or the value read earlier.
+     */
+    private int getIntOrKeep(String strText, int nCurrent){
+        if( strText == null )
+            return nCurrent;
+
+        String strTrim = strText.trim();
+        if( strTrim.length() == 0 )
+            return nCurrent;
+
+        try{
+            return Integer.parseInt(strTrim);
+        }catch(NumberFormatException e){
+            DebugLog.elog("parse() invalid number: " + strTrim);
+            return nCurrent;
+        }
+    }
+
+    /**
+     * Converts the text of a flag setting: "1" gives true and "0" gives false, ignoring
+     * surrounding whitespace. Any other text returns bCurrent unchanged.
+     */
+    private boolean getFlagOrKeep(String strText, boolean bCurrent){
+        if( strText == null )
+            return bCurrent;
+
+        String strTrim = strText.trim();
+        if( "1".equals(strTrim) )
+            return true;
+        if( "0".equals(strTrim) )
+            return false;
+
+        if( strTrim.length() > 0 )
+            DebugLog.elog("parse() invalid flag: " + strTrim);
+        return bCurrent;
     }
 
     /**
@@ -861,7 +905,8 @@
         strOut.append("    <device_version>"+YouFrameUtils.makeXmlString(mData.contents_version)+"</device_version>\n");
         strOut.append("    <device_title>"+YouFrameUtils.makeXmlString(mData.title)+"</device_title>\n");
         strOut.append("    <device_memo>"+YouFrameUtils.makeXmlString(mData.memo)+"</device_memo>\n");
-        // screen_ratio is written as a decimal int and read back through getSafeInteger.
+        // screen_ratio is written as a decimal int, the form parse accepts when reading it back
+        // into the card.
         strOut.append("    <device_scr_ratio>"+mData.screen_ratio+"</device_scr_ratio>\n");
 
         // Written only when the flag is set, so other documents have no device_net_only element at
